The granted-permission test checks the songs page in full but only counts the artist page, and never looks at the albums page. A menu that names the artist wrongly, or lists an album twice or not at all, still passes. The test should also check the artist's name and both albums, waiting for each page the same way it waits for the songs.

Today the first test lets the executor finish and then polls the main looper until the songs `ListView` at pager child 0 holds two entries. It checks both titles, then reads pager child 1 and asserts only that its count is 1. Page 2, the albums, is never touched. The fake `MediaStoreProvider` returns rows with albums "Debut" and "Live" and the artist "The Band" twice, so the data for stronger checks is already there. With that data the artist page should hold exactly "The Band". The album page should hold "Debut" and "Live", one entry each.

The polling loop is written inline for the songs list only. The artist count is read right after, on the hope that it filled in the same pass. I move the loop into a small helper, `awaitCount`, that takes a list and an expected count. It keeps the same bound: up to 100 rounds of a 20 ms sleep and a main-looper idle, about 2 s. The songs, artists and albums pages can then each be awaited before their checks. I could copy the loop three times, but one helper keeps the timing in one place and keeps its comment true. Copying the existing comment onto a third page would not fix the gap.

The album page brings one edge case. A `ViewPager` keeps only neighbouring pages alive by default. With page 0 current, page 2 is probably not created yet, so `pager.getChildAt(2)` could be null. Clicking the Albums button would move the pager and might change the child order, which the existing `getChildAt(0)` and `getChildAt(1)` lookups depend on. So I raise the off-screen limit to 2 with `setOffscreenPageLimit` before reading the album page. This probably builds page 2 and appends it as child 2 without dropping the others. If the activity already sets that limit, the call does nothing. The album list may then fill asynchronously, and the helper covers that.

For ordering I follow what the test already does for songs. It asserts items by position in the order the provider returns rows, so albums are expected as "Debut" at 0 and "Live" at 1. The artist check uses `getItemAtPosition(0)` against "The Band". The songs page already hands back plain strings, so the other pages probably do too. None of the existing checks is loosened. The song table size, both song titles and the artist count of 1 are all still asserted.

Here is an example with the two fake rows. Today, an albums page that showed "Debut", "Debut" or stayed empty would pass, and so would an artist page holding one wrong name. With the new lines, the artist page must read count 1 and "The Band". The album page must read count 2, then "Debut", then "Live". If any page never reaches its count within about 2 s, the count assertion fails with the number it actually reached. The second test, covering the tab buttons and back, does not change.

@@ -92,6 +92,17 @@
         return Robolectric.buildActivity(PlayMenuActivity.class).setup().get();
     }
 
+    /**
+     * Polls up to 100 times, sleeping 20 ms and idling the main looper each round, which is
+     * about 2 s, until the list holds at least the expected number of entries.
+     */
+    private static void awaitCount(ListView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getCount() < expected; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void grantedPermissionPutsTheDeviceSongsIntoDeviceSongsAndTheSongsPageShowsThem() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -101,17 +112,23 @@
         assertEquals(2, AppDatabase.getInstance(menu).getSongDao().getAll().size());
         ViewPager pager = menu.findViewById(R.id.viewPager);
         ListView songs = (ListView) pager.getChildAt(0);
-        // Polls up to 100 times, sleeping 20 ms and idling the main looper each round, which is
-        // about 2 s, until the songs page lists both songs.
-        for (int i = 0; i < 100 && songs.getCount() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCount(songs, 2);
         assertEquals(2, songs.getCount());
         assertEquals("First song", songs.getItemAtPosition(0));
         assertEquals("Second song", songs.getItemAtPosition(1));
         // The artist page has a single entry because both songs share "The Band".
-        assertEquals(1, ((ListView) pager.getChildAt(1)).getCount());
+        ListView artists = (ListView) pager.getChildAt(1);
+        awaitCount(artists, 1);
+        assertEquals(1, artists.getCount());
+        assertEquals("The Band", artists.getItemAtPosition(0));
+        // Keeps all three pages alive so the albums page exists as the third child.
+        pager.setOffscreenPageLimit(2);
+        // The album page has one entry per album, in the order the media store returns them.
+        ListView albums = (ListView) pager.getChildAt(2);
+        awaitCount(albums, 2);
+        assertEquals(2, albums.getCount());
+        assertEquals("Debut", albums.getItemAtPosition(0));
+        assertEquals("Live", albums.getItemAtPosition(1));
     }
 
     @Test
